Every array sum in this class is computed in int arithmetic, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. Nothing in the result shows that this happened. Callers adding up large values need a way to get the true total under each of the summing rules offered here: every element, even length only, length divisible by three, the first-element rule, and the null-tolerant sum that returns -999. The existing int sums must keep their names, signatures and results, wrapping included, and the class comment should say which sums can wrap.

The class comment is candid about the weakness: every sum uses int arithmetic, which wraps silently on overflow instead of throwing. That is accurate documentation, but it leaves a caller with large values nowhere to go. The helpers take int arrays whose elements may each sit near the limit of the type, so two elements are enough to push a total out of range. The wrapped result is an ordinary int, and nothing about it tells the caller that it is wrong.

The cause is the type of the accumulator and of the return value. In sumForLoop the running total is declared as int s, so each addition is done modulo 2^32. With {4, 5} this gives 9, as its comment says. With {Integer.MAX_VALUE, 1} it gives -2147483648. The true total is 2147483648, one more than an int can hold, so no rearrangement of the loop could return it through an int.

Changing the existing methods to return long is the most direct idea, but it breaks any caller that assigns the result to an int, and it changes numbers for anyone who relies on the wrapping. Java also does not let two methods differ only in return type, so the wider sums need names of their own. I give them the family name followed by Long: sumByModThreeLong, sumForLoopLong, sumIfEvenLengthLong, sumTryCatchLong and sumStreamLong. The int methods stay exactly as they are.

The other candidate is Math.addExact, which throws when the total leaves the int range. It makes the failure visible, but the caller still has no total. It also fits badly with sumTryCatchA, whose comment explains that the catch turns a NullPointerException into -999 and that overflow throws nothing. An ArithmeticException raised inside that kind of try block would be swallowed as well, and a large array would look the same as a null one. Widening avoids the whole question.

A long accumulator is sufficient, not merely better. An int array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the absolute total stays below 2^62. That is comfortably inside long, which means the new sums need neither an overflow check nor BigInteger. I put this argument in the class comment, because it is the reason a reader can trust the results without looking for a guard.

I want one wide sum per rule and not one for every int method. The class comment already says that many methods repeat the same body under another name, and mirroring each repeat would add names without adding behaviour. Five methods cover the rules: all elements, even length, length divisible by three, first element not -1, and null giving -999. The same comment says that no method calls another, so I keep each new body self-contained and do not route them through a shared helper. The bodies are a few lines each, so the cost of that is small.

For the divisible-by-three rule I keep the switch on arr.length % 3. The empty array lands in case 0, because 0 % 3 is 0, and sums to 0. Three elements of Integer.MAX_VALUE show the difference well: int arithmetic wraps to 2147483645, which is positive and looks entirely believable, while sumByModThreeLong returns 6442450941. Four elements still give 0, since the length fails the condition.

The even-length rule needs a little care. The present condition tests arr.length % 2 != 0 || arr.length * 3 <= 0, and the second half is there to send the empty array to 0. That product is itself int arithmetic, so for lengths above 715827882 it can turn negative and reject an array that is neither empty nor odd. A method meant for large totals should not inherit that. Checking only for an odd length is enough, because an empty array falls through to a sum of 0 anyway. The two versions therefore agree on which arrays to sum except at those enormous lengths, where the wide one follows the rule as the comment states it: non-empty even-length arrays are summed.

The stream form has a trap of its own. Arrays.stream on an int array yields an IntStream, and its sum() returns an int. Changing just the return type of the method to long would compile without complaint and widen a value that has already wrapped. The conversion has to come first, so sumStreamLong calls asLongStream() before sum(). With {Integer.MAX_VALUE, 1} the present expression gives -2147483648 and the new one gives 2147483648. The guard is unchanged: an empty array, or one that starts with -1, gives 0. I leave a comment on the order of the calls, because the shorter version looks equally correct.

For the null-tolerant sum I keep the try and catch shape and the -999 result, so that moving from sumTryCatchA to the wide version does not alter how null is reported. The value is ambiguous, since {-999} legitimately sums to it, and I say so beside the method. A different sentinel or an exception would be a separate decision about the contract, and it would make the two forms disagree for no gain in this work.

The class comment has to change along with this, because its claim that every sum uses int arithmetic stops being true. It should confine the warning to the sums that return int and point to the Long names for totals that always fit. No import is needed: Arrays is already in use, and asLongStream belongs to the standard IntStream.

Tests should pin each wide method with a total outside the int range, in both directions: {Integer.MIN_VALUE, -1} should give -2147483649 from sumIfEvenLengthLong. They should also cover the cases where a rule yields 0, null giving -999 from sumTryCatchLong, and small arrays such as {4, 5}, where the int and long forms must agree. One assertion that sumForLoop still returns -2147483648 for {Integer.MAX_VALUE, 1} guards the promise that the existing sums keep their results.

@@ -2,8 +2,10 @@
  * Small independent helpers that sum int arrays under different length or first-element
  * conditions, test a number for divisors from a fixed lower bound, reverse strings and check them
  * for palindromes. No method calls another and there is no shared state, so calls may come in any
- * order. Many methods repeat the same body under another name. Every sum uses int arithmetic,
- * which wraps silently on overflow instead of throwing.
+ * order. Many methods repeat the same body under another name. Sums that return int use int
+ * arithmetic, which wraps silently on overflow instead of throwing. The sums whose names end in
+ * Long use long arithmetic instead: an int array holds fewer than 2^31 elements, each at most 2^31
+ * in magnitude, so their totals always fit.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -26,6 +28,23 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Sums in long arithmetic when the length is divisible by three, and returns 0 for every
+     * other length.
+     */
+    long sumByModThreeLong(int[] arr) {
+        // Three elements of Integer.MAX_VALUE give 6442450941 here; an int sum would wrap to
+        // 2147483645.
+        switch (arr.length % 3) {
+            case 0:
+                long t = 0;
+                for (int x : arr) t += x;
+                return t;
+            default:
+                return 0;
+        }
     }
 
     // Only lengths divisible by three are summed; all others give 0.
@@ -42,6 +61,17 @@
         }
     }
 
+    /**
+     * Sums every element in long arithmetic; the empty array gives 0.
+     */
+    long sumForLoopLong(int[] arr) {
+        // The accumulator is long, so each element is widened before it is added:
+        // {Integer.MAX_VALUE, 1} gives 2147483648, where an int sum wraps to -2147483648.
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
     int sumForLoop(int[] arr) {
         int s = 0;
         // Index-based sum; {4, 5} gives 9, and the empty array skips the loop and gives 0.
@@ -90,12 +120,40 @@
         return 0;
     }
 
+    /**
+     * Sums arrays of even length in long arithmetic, and returns 0 for odd lengths and for the
+     * empty array.
+     */
+    long sumIfEvenLengthLong(int[] arr) {
+        // The empty array passes this check and sums to 0. {Integer.MIN_VALUE, -1} gives
+        // -2147483649, which does not fit in an int.
+        if (arr.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
     int sumIfEvenLengthB(int[] arr) {
         // Same rule as sumIfEvenLengthA: only non-empty even-length arrays are summed.
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    /**
+     * Sums every element in long arithmetic, and returns -999 for a null array.
+     */
+    long sumTryCatchLong(int[] arr) {
+        // -999 can also be a genuine sum, for example of {-999}, so it does not prove that the
+        // array was null.
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumTryCatchA(int[] arr) {
@@ -249,6 +307,17 @@
         return s;
     }
 
+    /**
+     * Sums in long arithmetic unless the array is empty or its first element is -1; both of those
+     * give 0.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream has to come before sum: IntStream.sum returns an int, so the total would
+        // wrap first and only then be widened.
+        if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).asLongStream().sum();
+        return 0;
+    }
+
     int sumStreamD(int[] arr) {
         // First element -1 or an empty array gives 0; otherwise the stream sum is returned.
         if (arr.length > 0 && arr[0] != -1) return Arrays.stream(arr).sum();
